A request to this bridge command should be answered exactly once, but today nothing in the command enforces that. If the handler delivers an outcome again after the request has finished, the command converts it and hands the caller a second answer. The same happens when a handler both resumes and returns a value or throws. The first outcome, success or failure, should be the only one the caller sees, even when outcomes arrive from different threads. Later ones, including late failures, should be silently ignored. Requests answered once must behave as they do now.

The command is a small suspend state machine. The first pass stores label 1 and calls the handler with its own frame as the continuation. The handler then has two legitimate ways to finish: it returns a value directly, or it returns the suspension marker and resumes the frame later. Each request is supposed to use exactly one of these, once.

Nothing in the frame records that this has happened. invokeSuspend always stores the value it receives, sets bit 31 on the label and re-enters sendRequest. The label says which step comes next, not whether the step has already run, so a frame that has finished looks just like one still waiting for its handler.

Take a handler that suspends, resumes with a result of code 200, and later resumes the same frame with a result of code 500. Under the present lines the first resume turns label 1 into 0x80000001, goes through the case 1 branch and gives a success response. The second resume does the same with the second value and gives a response carrying body, code and message. Kotlin's continuation base class passes whatever invokeSuspend returns on to the completion, so the caller is resumed twice with contradictory answers. With the new lines the first resume claims the answer and proceeds as before, while the second fails the claim and gets the suspension marker back, which the base class takes to mean there is nothing to deliver.

That last point decides how a duplicate is rejected. Moving the label to a terminal value and letting the default branch throw looks natural for a state machine, but it does not solve the problem. The base class catches an exception from invokeSuspend and delivers it to the completion as a failure, so the caller still gets a second outcome, just an error instead of a response. Returning COROUTINE_SUSPENDED is the one result that leaves the completion alone.

I also don't want to overload the label with this. It is a plain int, and reading it and then writing it is not atomic, so two threads resuming together could both see an unfinished frame. An AtomicBoolean in the frame, flipped with compareAndSet, gives exactly one winner. The claim has to come before the result field is written, because otherwise a losing resume could overwrite the value while the winner is still on its way to reading it.

Claiming at the top of invokeSuspend is safe because there is only one suspension point. Once the frame is resumed with label 1, it goes on to a response or an exception and never suspends again. If a second suspending call is ever introduced here, the claim has to move to the end of the work, so I want the comment on the field to say clearly that it stands for the request's single answer.

The direct return needs the same treatment. Suppose the handler resumes the frame with code 200 from inside the call and then also returns a result with code 500. Today the resume delivers the success response and sendRequest then returns the failure response as well. With the claim checked after the call, the returned value loses and sendRequest returns the suspension marker, which is accurate, since the answer has already gone through the completion. In the opposite order, a returned value takes the claim and a later resume is dropped.

A handler that throws is the third way to finish. If it throws without having resumed, the exception must reach the caller unchanged, so I rethrow the same object after taking the claim, which also shuts out any later resume. If the frame was already resumed, rethrowing would be a second outcome, so that exception is dropped. Catching Throwable does not force a throws clause, because the compiler only considers what the call itself can throw, and that call already compiles in this method without one.

When the handler returns the suspension marker, the claim must be left untouched. Another thread may already have resumed the frame by then, and if it hasn't, claiming would block the real answer for good. So the suspension check stays ahead of the claim. The cost of the whole approach is that a late failure disappears silently, which I accept because the request already has its outcome and the caller has no sound way to receive another.

Tests should use a fake handler that keeps the continuation it is given, plus a completion that counts how often it is resumed. They should cover a single resume, two resumes with codes 200 and 500, a resume after a returned value, a resume after a thrown exception, and a resume inside the call followed by a return or a throw. In each case the caller should get one outcome, the first. An ordinary thrown exception should still arrive as the same instance. A test with two threads resuming one frame would pin down the atomic part.

@@ -4,8 +4,9 @@
  * a two-pass suspend state machine. The first pass hands the map to LayoutUtils.putMapString,
  * stores label 1 and calls the handler, returning the suspension marker if the handler suspends.
  * The resume comes back through the local continuation's invokeSuspend, which re-enters
- * sendRequest to unwrap the result. Code 200 maps to a success response, and any other code maps
- * to one carrying body, code and message.
+ * sendRequest to unwrap the result. Only the first outcome of a request counts, whether it is
+ * returned, thrown or resumed; any later one is ignored. Code 200 maps to a success response, and
+ * any other code maps to one carrying body, code and message.
  */
 package app.bridge.commands;
 
@@ -23,6 +24,7 @@
 import com.syradex.lib.js_bridge.model.JsResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -52,6 +54,11 @@
              * 0 before the handler call, 1 after it, with bit 31 flagging a pending resume.
              */
             public int label;
+            /**
+             * Set once the single answer of this request is decided. It is atomic because the
+             * handler may resume on another thread.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
 
             public ExecuteContinuation(Continuation completion) {
                 super(completion);
@@ -59,12 +66,25 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // A repeated resume must not reach the completion. The suspension marker is the
+                // only return value that the base class does not deliver; an exception would be
+                // passed on as a failure. The check comes first so that result is not overwritten.
+                if (!claimAnswer()) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
                 this.result = result;
                 // Setting bit 31 lets sendRequest recognise its own frame and continue it rather
                 // than wrap it again.
                 label |= 0x80000000;
                 // A null map is fine because only the first pass uses the map.
                 return sendRequest(null, this);
+            }
+
+            /**
+             * Returns true for the first outcome of the request and false for every later one.
+             */
+            final boolean claimAnswer() {
+                return answered.compareAndSet(false, true);
             }
         }
 
@@ -94,10 +114,23 @@
                 // The next state must be recorded before the call, because the handler may resume
                 // this frame later.
                 executeContinuation.label = 1;
-                result = invoke.invoke(name, map, executeContinuation);
+                try {
+                    result = invoke.invoke(name, map, executeContinuation);
+                } catch (Throwable failure) {
+                    // If the handler resumed the frame before throwing, the caller already has its
+                    // answer and the failure is dropped.
+                    if (!executeContinuation.claimAnswer()) {
+                        return coroutineSuspended;
+                    }
+                    throw failure;
+                }
                 // On suspension the marker propagates to the caller, and the work finishes when
-                // invokeSuspend re-enters.
+                // invokeSuspend re-enters. The answer stays unclaimed for that resume.
                 if(result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // A returned value is an answer as well, unless a resume was faster.
+                if (!executeContinuation.claimAnswer()) {
                     return coroutineSuspended;
                 }
                 break;
